The help-list test covers only one path. It opens the list, expands one entry once and checks the HTML files. Two behaviours the test itself relies on go unchecked. The first is that tapping an entry's header again hides its page. The second is the file comment's claim that the activity keeps a page once it has been written instead of writing over it. If either breaks, the current test still passes. Add cases that pin down both. Each case must start from the same walk to the help list without repeating that walk, and must still leave nothing behind on the device.

Today the single test walks from the third tab to the help list. It gets the tab's activity, clicks `header_right`, starts `AboutActivity`, clicks `ll4`, and checks that the next intent names `HelpListActivity`. It then starts that activity. After that it checks the two groups, expands the second entry of the first group, and compares the WebView's last loaded URL against `phone_install.html` under `SAVE`. It reads `phone_install` and `model_eight` back as UTF-8. The `@Before`/`@After` method empties and removes `SAVE` and then tries to remove its parent. So every test starts with no folder and leaves none.

Two things that the file's own comments describe are never pinned. The comment above the click says the page "starts hidden and is shown by tapping the entry's header". The test only checks the move from GONE to VISIBLE. An expandable help list that cannot be collapsed again would pass. The header comment and the `SAVE` comment both say the activity keeps the HTML files once written. That is the reason the cleanup exists at all. Yet every run starts with an empty folder, so the keeping behaviour is never exercised. A change that rewrote the pages on every launch, or one that wiped the folder, would go unnoticed.

Each new case needs to reach the help list the same way. Copying the seven lines of navigation into each test would make three copies to keep in step, so I move the walk into a private helper, `openHelpList`. It returns the started `HelpListActivity`. The check that the intent from `AboutActivity` names `HelpListActivity` moves into the helper unchanged. The existing test keeps that check, and so does every new test, so no assertion is dropped. The helper declares `throws Exception`, like the tests. I am not certain which of the base-class helpers (`tab`, `start`, `next`, `click`) throw checked exceptions, and this compiles either way.

For the collapse case I take the same entry the existing test uses: child 1 of `help_list_layout11`, its header `help01_layout_item` and its page `help_list_layout11_item`. I click the header three times and expect VISIBLE, GONE, then VISIBLE again. The third tap matters. If the activity only ever set GONE after the first open, or turned the toggle into a one-shot, two taps would still pass. Three taps pin that the header really flips the state each time. I deliberately do not touch the second group's entries. Their header and page ids may differ from the first group's, and guessing ids there would make the test depend on something nothing here shows.

For the keeping case I create `SAVE` before the activity starts. `mkdirs` returns false if the directory already exists, so I assert `SAVE.mkdirs() || SAVE.isDirectory()` rather than `mkdirs` alone. Then I write the short marker text "kept" into `phone_install.html` as UTF-8 and open the help list. If the activity keeps existing files, `html("phone_install")` still returns "kept". If it overwrites them, it returns the converted page, which by the existing test contains "下载安装，登录及退出", and the assertion fails. I read back with the same `html` helper, so the encoding is the same on both sides.

I limit that case to the file I planted. I am tempted to also assert that `model_eight` still gets written when only `phone_install` was present. But the activity might decide by whether the folder exists rather than file by file. Nothing in this file says which, so that assertion would be a guess. The one claim the comments make, that a written page is kept, is what the test pins.

Cleanup still covers the new case. The `@After` method lists `SAVE`, deletes `phone_install.html` and whatever else the activity wrote, then removes `SAVE` and tries the parent. The parent `/mnt/sdcard` may have been created by `mkdirs`, and its delete succeeds only if it is empty, the same as today. No other test sees the planted file, because `@Before` clears it first as well.

Example values make the difference clear. Under the present lines, consider an activity that overwrote `phone_install.html` on every start. The one test reads the freshly converted file, finds "下载安装，登录及退出" and passes. Under the new lines, `keepsAPageThatIsAlreadyWritten` reads the file and gets the converted HTML instead of "kept", so `assertEquals("kept", …)` fails. Now consider an activity whose header only ever opens the page. Today the sequence GONE, click, VISIBLE passes. With the new case, the second click leaves VISIBLE where GONE is expected, and the test fails there.

The header comment needs mending. It says each run "writes them anew". That is no longer true of the keeping case, which plants one file before the activity runs. I reword that sentence to say each run starts from an empty folder and leaves nothing behind. I also add a sentence describing the two new cases, so the comment matches what the class now checks. No import is needed. `Files`, `File`, `StandardCharsets`, `assertEquals` and `assertTrue` are all already imported, and `Files.write(Path, byte[])` is standard.

Nothing outside this class changes. The helper is private, and the existing test's name and assertions stay the same. The production activity is untouched. The only visible difference is two more test methods and a shared way of reaching the list.

@@ -2,8 +2,9 @@
  * Walks from the third tab through AboutActivity to HelpListActivity and checks the two groups of
  * help entries. It then expands one entry and checks that its WebView loads an HTML file written
  * to a folder on the device. The activity keeps those files once written, so dropTheConvertedPages
- * removes them before and after each test; each run then writes them anew and leaves nothing
- * behind.
+ * removes them before and after each test; each run then starts from an empty folder and leaves
+ * nothing behind. Further cases check that tapping an entry's header again hides its page, and that
+ * a page already in the folder is kept rather than written over.
  */
 package com.project.phone.ui.main;
 
@@ -58,15 +59,20 @@
 		return new String(Files.readAllBytes(new File(SAVE, name + ".html").toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void listsTheDocumentsAndShowsOneTurnedIntoHtml() throws Exception {
+	/** Walks from the third tab through AboutActivity to the help list and starts it. */
+	private HelpListActivity openHelpList() throws Exception {
 		Activity other = tab(mainTab(), 2);
 		click(other.findViewById(R.id.header_right));
 		Activity about = start(AboutActivity.class, next(other));
 		click(about.findViewById(R.id.ll4));
 		Intent intent = next(about);
 		assertEquals(HelpListActivity.class.getName(), intent.getComponent().getClassName());
-		HelpListActivity help = start(HelpListActivity.class, intent);
+		return start(HelpListActivity.class, intent);
+	}
+
+	@Test
+	public void listsTheDocumentsAndShowsOneTurnedIntoHtml() throws Exception {
+		HelpListActivity help = openHelpList();
 
 		ViewGroup first = (ViewGroup) help.findViewById(R.id.help_list_layout11);
 		ViewGroup second = (ViewGroup) help.findViewById(R.id.help_list_layout41);
@@ -91,4 +97,30 @@
 		// without being opened.
 		assertTrue(html("model_eight").contains("其他设置"));
 	}
+
+	@Test
+	public void tappingTheHeaderAgainHidesThePage() throws Exception {
+		HelpListActivity help = openHelpList();
+		View install = ((ViewGroup) help.findViewById(R.id.help_list_layout11)).getChildAt(1);
+		View page = install.findViewById(R.id.help_list_layout11_item);
+		View header = install.findViewById(R.id.help01_layout_item);
+		assertEquals(View.GONE, page.getVisibility());
+		// Three taps, so that a header which only ever opens or only ever closes is caught.
+		click(header);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		click(header);
+		assertEquals(View.GONE, page.getVisibility());
+		click(header);
+		assertEquals(View.VISIBLE, page.getVisibility());
+	}
+
+	@Test
+	public void keepsAPageThatIsAlreadyWritten() throws Exception {
+		// mkdirs returns false when the folder is already there, so either outcome is accepted.
+		assertTrue(SAVE.mkdirs() || SAVE.isDirectory());
+		Files.write(new File(SAVE, "phone_install.html").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+		openHelpList();
+		// Had the activity written the page again, this would be the converted HTML instead.
+		assertEquals("kept", html("phone_install"));
+	}
 }
